Uploading a decoded frame only works when the frame buffer is tightly packed. Every luma row must be exactly the container width in bytes, and every plane must be exactly the container height in rows. Many hardware decoders pad their output buffers with a row stride wider than the picture, a slice height taller than it, or both. Today such frames upload as skewed or shifted images, or callers must copy each frame into a packed buffer first. The upload path should accept the buffer's row stride and slice height and skip the padding. Existing callers must keep behaving exactly as they do now.

The upload method reads the container width and height into w and h and uses them for three things at once. They are the size of each texture region it uploads. They are the distance between rows in the buffer, because no GL_UNPACK_ROW_LENGTH is set and GL therefore assumes rows as long as the upload width. They are also the basis of the plane offsets: Y at 0, U at w * h, V at w * 5 * h / 4 for planar input, and UV at w * h for semi-planar input. That is right for a tightly packed I420 or NV12 frame and wrong for any buffer whose rows or planes carry padding.

Decoders commonly align their output. A 1920x1080 NV12 frame with a slice height of 1088 has its interleaved UV plane at 1920 * 1088 = 2088960. The present code positions the buffer at 1920 * 1080 = 2073600, which is 15360 bytes early, so the first eight chroma rows come from the luma padding and the colour is shifted. Planar input shows the same fault on both chroma planes. With that slice height the U plane really starts at 2088960 and the V plane at 2088960 + 522240 = 2611200, while the code reads them at 2073600 and 2592000. A wider row stride is worse still: every row after the first is read from the wrong place, and the picture shears diagonally.

The texture sizes themselves are fine. The textures should hold exactly the container width and height, and createTextureStorage should not change. What is missing is a description of the buffer's layout that is separate from the picture size. Two numbers describe it: the row stride in bytes between luma rows, and the slice height, the number of rows in the luma plane. Chroma layout follows from them by the usual 4:2:0 convention. Planar chroma rows are rowStride / 2 bytes apart. Semi-planar UV rows are rowStride bytes apart, which is rowStride / 2 RG texels. Each chroma plane is a quarter of the luma plane's size.

I add an overload of updateTexturesData that takes rowStride and sliceHeight, and make the existing three-argument method delegate to it with the container width and height. All four callers, the export work, the player, the cover frame extractor and the trim work, use the three-argument form, so they compile unchanged. They must also get exactly the GL calls and offsets they get today. I chose an overload over folding stride into DecodeParams because that type lives elsewhere and is shared by decoding code. The layout of one particular buffer also belongs to that buffer rather than to the stream's parameters.

Skipping row padding uses GL_UNPACK_ROW_LENGTH from GLES30, which the file already imports. It counts in pixels, not bytes. For the single-channel Y texture it is rowStride. For planar chroma it is rowStride / 2. For the RG texture it is also rowStride / 2, since each texel is two bytes. I set it only when rowStride differs from w, in a flag called paddedRows. When rowStride equals w it is never touched, so the delegating call issues the same GL calls as before. At the end I reset it to 0 next to the existing alignment restore, so no later upload on the context inherits a stale row length.

Slice padding needs no GL state, only offsets. The luma plane size becomes ySize = rowStride * sliceHeight, and the V offset becomes ySize + ySize / 4. I checked that this matches the old w * 5 * h / 4 for every packed size, not just even ones. Because w * h is an integer, floor(w * h) + floor(w * h / 4) equals floor(5 * w * h / 4). For 5x5 both give 31. Writing the V offset as ySize plus (rowStride / 2) * (sliceHeight / 2) would give 29 there and quietly change the odd-size case, so I avoid that form. The semi-planar UV offset becomes rowStride * sliceHeight, which reduces to w * h when the layout is packed.

The alignment test was (w / 2) % 4 != 0, based on the chroma row length in bytes. With padding the bytes per row come from the stride: rowStride for Y and for RG, rowStride / 2 for planar chroma. So the test becomes (rowStride / 2) % 4 != 0. When rowStride is w it is the same expression as before. For a stride of 1088 the chroma rows are 544 bytes and 544 % 4 = 0, so the default alignment of 4 stays. For a stride of 1044 they are 522 bytes, 522 % 4 = 2, and alignment drops to 1. GL rounds each row's byte length up to the alignment even when a row length is set, so the test must describe the real row lengths. It does for an even rowStride, because a Y row of rowStride bytes is then a multiple of 4 whenever rowStride / 2 is.

I validate two things in the new overload and throw IllegalArgumentException. rowStride must be at least w and sliceHeight at least h, since a smaller layout cannot hold the picture. A padded rowStride must be even, since an odd one has no whole number of RG texels per row and no agreed planar chroma stride. The delegating call passes w and h, so it never trips either check and keeps today's behaviour for odd container widths.

The rest is unchanged. The planar Y upload still positions at 0. U still positions at ySize and V at uvSize, with the new meanings of those two values. The V plane shares the U plane's row length, so setting it once before the U upload covers both. The buffer is still left at the last plane's offset, and the existing javadoc statement about that stays true.

Several comments need updating. The class header and the method javadoc now say that the default reads tightly packed rows and that a padded layout can be described. The alignment example is restated in terms of the row stride. The V offset comment now gives the offset as a quarter of the luma plane past it, with the same 1920x1080 figures for the packed case. The semi-planar comment now says that the UV plane follows the whole luma plane including its padding rows.

An odd sliceHeight is an edge case. The chroma plane is taken as a quarter of the luma plane with integer division, as the packed path already does. Decoders in practice report even slice heights, and I note only the even-stride requirement in the parameter doc.

A test should pin down several things. The three-argument call must issue no GL_UNPACK_ROW_LENGTH calls and use the old offsets. For packed 1920x1080 those are 0, 2073600 and 2592000 for planar input, and 0 and 2073600 for NV12. With sliceHeight 1088 the offsets must become 2088960 and 2611200. With rowStride 2048, luma must be uploaded with row length 2048 and chroma with 1024, and the row length must be reset to 0 afterward. Strides below the width, slice heights below the height and odd padded strides must be rejected.

@@ -4,7 +4,9 @@
  * single-channel textures (Y, then U and V at half width and height). Every other format is
  * treated as semi-planar, with a single-channel Y texture and a two-channel interleaved UV texture
  * at half size. createTextureStorage must run once per texture set before updateTexturesData
- * uploads each frame into it, with the same DecodeParams layout.
+ * uploads each frame into it, with the same DecodeParams layout. By default a frame is read as
+ * tightly packed rows of the container width; frames from decoders that pad their rows or planes
+ * can be uploaded by also passing the buffer's row stride and slice height.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -96,34 +98,79 @@
     /**
      * Uploads the whole frame with glTexSubImage2D, positioning the buffer at each plane's offset
      * so GL reads from there. The buffer's position is left at the last plane's offset afterward.
+     * The frame is read as tightly packed rows of the container width and planes of the container
+     * height.
      */
     public static void updateTexturesData(
             @NonNull DecodeParams decodeParams,
             final int[] glTextures,
             final ByteBuffer frame
     ) {
+        updateTexturesData(
+                decodeParams,
+                glTextures,
+                frame,
+                decodeParams.getContainerWidth(),
+                decodeParams.getContainerHeight()
+        );
+    }
+
+    /**
+     * Same as above, but reads a frame whose luma rows are rowStride bytes apart and whose luma
+     * plane holds sliceHeight rows, as decoders that pad their output buffers produce. Chroma
+     * rows are rowStride / 2 bytes apart for planar input (rowStride bytes of interleaved UV for
+     * semi-planar input) and each chroma plane is a quarter of the luma plane. Only the container
+     * width and height of every plane are uploaded; the padding is skipped.
+     *
+     * @param rowStride   bytes between the starts of two luma rows, at least the container width
+     *                    and even when it differs from it
+     * @param sliceHeight rows in the luma plane, at least the container height
+     */
+    public static void updateTexturesData(
+            @NonNull DecodeParams decodeParams,
+            final int[] glTextures,
+            final ByteBuffer frame,
+            final int rowStride,
+            final int sliceHeight
+    ) {
         final int w = decodeParams.getContainerWidth();
         final int h = decodeParams.getContainerHeight();
+
+        if (rowStride < w || sliceHeight < h) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " and slice height "
+                    + sliceHeight + " must not be smaller than the container size " + w + "x" + h);
+        }
+
+        /**
+         * Rows longer than the container width need GL_UNPACK_ROW_LENGTH so GL skips the padding
+         */
+        final boolean paddedRows = rowStride != w;
+        if (paddedRows && rowStride % 2 != 0) {
+            throw new IllegalArgumentException("Padded row stride " + rowStride + " must be even");
+        }
 
         /**
          * Unpack the alignment to 1 byte if texture width is not a multiple of 4 bytes
          */
-        boolean unpackAlignment = (w / 2) % 4 != 0;
-        // Example: container width 1044 gives chroma rows of 522 (planar) or 1044 bytes (RG), and
-        // 522 % 4 = 2, so alignment drops to 1. At width 1920, 960 % 4 = 0 and the default of 4 is
-        // kept.
+        boolean unpackAlignment = (rowStride / 2) % 4 != 0;
+        // Example: row stride 1044 gives chroma rows of 522 (planar) or 1044 bytes (RG), and
+        // 522 % 4 = 2, so alignment drops to 1. At stride 1920, 960 % 4 = 0 and the default of 4
+        // is kept. For packed frames the row stride is the container width.
         if (unpackAlignment) {
             GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
         }
 
         if (decodeParams.getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-            final int ySize = w * h;
-            // Offset of the V plane, past Y (w*h) and U (w*h/4). Example: 1920x1080 gives Y at 0,
-            // U at 2073600 and V at 2592000.
-            final int uvSize = w * 5 * h / 4;
+            final int ySize = rowStride * sliceHeight;
+            // Offset of the V plane, past Y (rowStride*sliceHeight) and U (a quarter of that).
+            // Example: 1920x1080 tightly packed gives Y at 0, U at 2073600 and V at 2592000.
+            final int uvSize = ySize + ySize / 4;
 
             // Update Y data
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glTextures[0]);
+            if (paddedRows) {
+                GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, rowStride);
+            }
             GLES20.glTexSubImage2D(
                     GLES20.GL_TEXTURE_2D,
                     0,
@@ -138,6 +185,10 @@
 
             // Update U data
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glTextures[1]);
+            if (paddedRows) {
+                // Planar chroma rows are half the luma stride; the V plane below shares it
+                GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, rowStride / 2);
+            }
             GLES20.glTexSubImage2D(
                     GLES20.GL_TEXTURE_2D,
                     0,
@@ -175,6 +226,9 @@
              */
             // Update Y data
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glTextures[0]);
+            if (paddedRows) {
+                GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, rowStride);
+            }
             GLES20.glTexSubImage2D(
                     GLES20.GL_TEXTURE_2D,
                     0,
@@ -189,9 +243,12 @@
 
             // Update UV data
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glTextures[1]);
-            // The interleaved UV plane starts right after the full-size Y plane. Each RG texel
-            // takes one U and one V byte, so half the width in texels covers a full row of w
-            // bytes.
+            // The interleaved UV plane starts right after the whole Y plane, including its
+            // padding rows. Each RG texel takes one U and one V byte, so half the width in texels
+            // covers a full row of w bytes, and half the stride in texels spans a padded row.
+            if (paddedRows) {
+                GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, rowStride / 2);
+            }
             GLES20.glTexSubImage2D(
                     GLES20.GL_TEXTURE_2D,
                     0,
@@ -201,12 +258,19 @@
                     h / 2,
                     GLES30.GL_RG,
                     GLES20.GL_UNSIGNED_BYTE,
-                    ((Buffer) frame).position(w * h)
+                    ((Buffer) frame).position(rowStride * sliceHeight)
             );
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
 
+        if (paddedRows) {
+            /**
+             * Restore the default row length so later uploads read packed rows again
+             */
+            GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, 0);
+        }
+
         if (unpackAlignment) {
             /**
              * Restore the alignment to a 4 byte if has been changed
